Sending the local database gives the caller no sign of how far the upload has got. UploadDatabaseResponse only hears about the result, so with a large database on a slow mobile link a screen cannot tell steady progress from a stall. Let a caller optionally follow the upload as a whole percentage of the database file, delivered on the main thread and only when the figure changes. Callers that do not care must keep compiling and behaving as they do today, and the request sent to the server must stay the same.

UploadDatabaseResponse declares a typed onSuccess for a ResponseBody and routes the untyped result to it. Nothing in it speaks about the time before a result exists. The database part is built with RequestBody.create from a media type and a File, and that body copies the file in one go when the request is written, with no hook along the way. So the missing progress has two causes: the interface has no place to receive it, and the body has no moment at which to produce it.

The interface side is easy to keep compatible. The onSuccess(Object) method is already a default method, so another default method with an empty body fits the style. SaveDatabaseViewModel passes an implementation of UploadDatabaseResponse to uploadDatabase, and it keeps compiling without overriding anything new. A separate listener parameter would mean a second signature for uploadDatabase and a second object to pass around, for something that belongs to the same upload.

For the body I want a small private RequestBody subclass that does the copying itself. It reads the file through a FileInputStream in 8192-byte pieces, hands each piece to the sink and counts what it has handed over. Wrapping the existing body in a counting sink would also work, but it needs an extra buffered layer that has to be flushed correctly at the end, which is more to get wrong than a plain loop. The only new type from outside the platform is BufferedSink, which is already part of OkHttp's own RequestBody signature.

The request itself must not change. The new body returns the same application/octet-stream media type and reports the file's length as its content length, and the map key that carries data[message] and the file name is left alone. The file is still opened only inside writeTo, so the existing comment about it having to exist when the request is sent stays true. A file that has vanished by then makes FileInputStream throw a FileNotFoundException, an IOException like any other failure while writing the body.

Threading needs care, because OkHttp writes the body on whichever thread performs the request, probably a background one here. A caller will want to touch views with the number, so each value is posted to the main looper through a Handler. Posting once per piece would be wasteful, so I remember the last percentage and post only when it differs.

Take a file of 20480 bytes. Today the caller hears nothing while it is written. With full reads the new loop hands over 8192, 16384 and then 20480 bytes, and reports 40, 80 and 100. For a file of 52428800 bytes there are 6400 pieces, but the reported values run from 0 to 100, so at most 101 callbacks reach the main thread.

Some edges deserve a decision. An empty file yields no pieces, so no progress is reported and no division takes place. If the database grows between measuring and reading, the count can reach or pass the measured total; treating that case as 100 keeps the figure in range and also avoids dividing by zero. OkHttp may write a body more than once, for instance on a retry, and since the counters are local to writeTo the percentage then starts over. The comment on the callback should say so, and the figure means bytes written to the request, not bytes the server has accepted, so onSuccess remains the only sign of completion.

A test should write the body to an in-memory buffer and check that the bytes equal the file, that the content length and media type match what RequestBody.create gives, and that the 20480-byte case reports 40, 80 and 100 on the main looper. An empty file should produce no callback, and a response that does not override the new method should still work.

@@ -7,6 +7,8 @@
 package com.pelrimex.transport.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrimex.transport.R;
 import com.pelrimex.transport.retrofit.UploadDatabaseApiClient;
@@ -17,12 +19,16 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 public class UploadDatabaseConnection extends GeneralConnection {
 
@@ -35,6 +41,54 @@
             // The result delivered here must be a ResponseBody, or the cast throws
             // ClassCastException.
             onSuccess((ResponseBody) responseData);
+        }
+
+        // Called on the main thread when the percentage (0 to 100) of the database file written
+        // to the request changes. It starts over if OkHttp writes the request again.
+        default void onUploadProgress(int percent) {
+        }
+    }
+
+    // Sends the database file and reports to the response how much of it has been written.
+    private static class DatabaseRequestBody extends RequestBody {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final File file;
+        private final UploadDatabaseResponse response;
+
+        DatabaseRequestBody(File file, UploadDatabaseResponse response) {
+            this.file = file;
+            this.response = response;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may have grown since its length was taken.
+                    int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> response.onUploadProgress(percent));
+                    }
+                }
+            }
         }
     }
 
@@ -52,7 +106,7 @@
         map.put("data[android_history_type_id]", requestBody1);
         // OkHttp reads the file only when the request body is written, so the file must still
         // exist when the request is sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody = new DatabaseRequestBody(file, response);
         // PartMap puts the key inside name="..." of the part's Content-Disposition, so the
         // embedded quotes end the name at data[message] and add filename="roving.db".
         map.put("data[message]\"; filename=\"roving.db\"", requestBody);
